When the security-question list request reaches the server but comes back with a result code other than 00000, the set-withdrawal-password screen quietly shows the empty form. The user has no questions to pick and no explanation, and the retry layout that a network failure offers never appears. A refused question list should get the same treatment as a network failure: tell the user it failed and show the retry layout with a suitable message, not a form that cannot be completed. Successful loads and the empty-list cancel should behave as they do now.

Three request types share this handler, and the activity picks one through `requestType`. For "secretlist" there are two failure paths today, and they behave very differently. If the request fails at the network level, `error()` calls `showNetworkResult()`, makes `skipLayout` visible, hides `pwdLayout` and puts "网络不给力,请设置网络" into `emptyText`, so the user sees the retry layout. If the request succeeds but the server rejects it, `requestData` first switches `skipLayout` to GONE and `pwdLayout` to VISIBLE, before it even looks at the code. Then the `equals("00000")` check fails and nothing else runs. The comment above that check says so outright: the form stays visible with no questions and no toast.

That leaves the user stuck. `questionList` stays empty, so the question picker has nothing to offer, and nothing explains why. The empty-list case inside the success branch already reacts with a toast and cancels the screen. The refused case is the one gap.

I want a refused list to look like a failed load. That means a toast saying the questions could not be fetched, plus the retry layout with its own message in `emptyText`. Closing the screen, as the empty-list branch does, is another option, but a rejected request is more likely to be temporary than an empty list. The retry layout exists for exactly this situation. The activity probably wires `skipLayout` to reload the list, since that is what it is shown for after a network error.

The visibility switch also has to move. Today the form is revealed for every "secretlist" response, whatever the code. I will put the two `setVisibility` calls inside the 00000 branch so the form only appears when the server has accepted the request. The refused branch then calls the retry helper. The empty-list branch still switches the layouts before it toasts and finishes. That order does not matter, because the activity is about to close.

To avoid repeating the three lines that swap layouts and set the message, I will move them into a small private helper that takes the text to show. `error()` will call it with the same network message it uses now, so the network-failure behaviour does not change. The comment there, "Only the question list load replaces the form with the retry layout", stays true, because both callers of the helper belong to the "secretlist" path. The new retry text, "获取密保问题失败,请稍后重试", goes into a private constant next to the fields so it sits with the other state the handler owns. The toast reuses the existing "获取密保问题失败" wording so the two failure toasts match. I will replace the outdated comment about the silent form, and add a sentence to the header comment describing the new behaviour.

The change stays inside this handler. The other two request types, "common/sendContentToMobile" and "withdrawals/set", keep their current branches. The message still goes to `messageHandler` with `what` 2, and the save still reports its four outcomes. The constructor signature stays the same, so the activity's `new SetPwdHttpHandler(this, uri)` keeps working. The field list does change (one more private static constant), but no caller can see it. I will not touch `answerList` in the refused branch, so whatever it held before stays there, as it does today.

There is one edge case to think through. A refused response can arrive after an earlier successful load. That is unlikely, because the retry layout only shows after a failure, but the new branch would still hide a populated form. I think that is acceptable, because the server has just said the questions are not available. Another case is a refused response arriving after a network error. The retry layout is already visible and only the `emptyText` message changes to the refusal text, which is the more accurate of the two.

Take a concrete input: a "secretlist" response whose result code is "00001". Today `skipLayout` becomes GONE and `pwdLayout` becomes VISIBLE, `questionList` stays empty, and no toast appears. After the change the user sees the toast "获取密保问题失败", `skipLayout` is VISIBLE, `pwdLayout` is GONE, and `emptyText` reads "获取密保问题失败,请稍后重试". Now take a response with code "00000" and two questions. Both before and after, the form becomes visible and two `BaseInfo` entries are appended in server order, each built from the question's id, -1 and its text.

A test should drive `requestData` with a `UserProto$User` carrying a non-00000 code. It should check the two visibilities, the `emptyText` value, and that the toast was shown and the activity not finished. A second case with code "00000" and a non-empty list should check that the form is visible and `questionList` grows by the list size. A third should call `error()` and confirm that the network message still lands in `emptyText`.

@@ -1,6 +1,7 @@
 /*
  * Serves the three requests of the set-withdrawal-password screen, chosen by requestType.
  * secretlist fills questionList, which SecretQuestionClickListener indexes by dialog position.
+ * A secretlist code other than 00000 shows the retry layout, just as a network error does.
  * common/sendContentToMobile forwards the send-code result as message 2 to SetPwdHandler.
  * withdrawals/set reports the final save and finishes with RESULT_OK on 00000.
  */
@@ -20,6 +21,9 @@
 class SetPwdHttpHandler implements HttpHandler {
 	final WithdrawSetPwdActivitiy activity;
 	private final String requestType;
+
+	// Shown in the retry layout when the server refuses the question list.
+	private static final String SECRET_LIST_FAILED_TEXT = "获取密保问题失败,请稍后重试";
 
 	SetPwdHttpHandler(WithdrawSetPwdActivitiy activity, String requestType) {
 		this.activity = activity;
@@ -41,20 +45,18 @@
 		activity.showNetworkResult();
 		// Only the question list load replaces the form with the retry layout.
 		if (requestType.equals("secretlist")) {
-			activity.skipLayout.setVisibility(View.VISIBLE);
-			activity.pwdLayout.setVisibility(View.GONE);
-			activity.emptyText.setText("网络不给力,请设置网络");
+			showQuestionRetry("网络不给力,请设置网络");
 		}
 	}
 
 	@Override
 	public void requestData(Object message) {
 		if (requestType.equals("secretlist")) {
-			activity.skipLayout.setVisibility(View.GONE);
-			activity.pwdLayout.setVisibility(View.VISIBLE);
 			UserProto$User user = (UserProto$User) message;
-			// A non-00000 code here leaves the form visible with no questions and no toast.
+			// The form is only revealed once the server has accepted the request.
 			if (user.getResult().getCode().equals("00000")) {
+				activity.skipLayout.setVisibility(View.GONE);
+				activity.pwdLayout.setVisibility(View.VISIBLE);
 				activity.answerList = user.getSecretlistList();
 				if (!activity.answerList.isEmpty() && activity.answerList.size() > 0) {
 					for (int i = 0; i < activity.answerList.size(); i++) {
@@ -69,6 +71,10 @@
 					activity.setResult(Activity.RESULT_CANCELED);
 					activity.finishActivity();
 				}
+			} else {
+				// A refused list gets the retry layout instead of an empty form.
+				activity.showToast("获取密保问题失败");
+				showQuestionRetry(SECRET_LIST_FAILED_TEXT);
 			}
 		} else if (requestType.equals("common/sendContentToMobile")) {
 			BaseResultProtocol$BaseResult br = (BaseResultProtocol$BaseResult) message;
@@ -93,4 +99,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the form with the retry layout and explains why the questions are missing.
+	 */
+	private void showQuestionRetry(String text) {
+		activity.skipLayout.setVisibility(View.VISIBLE);
+		activity.pwdLayout.setVisibility(View.GONE);
+		activity.emptyText.setText(text);
+	}
 }
